The private-area tests check logout far more thoroughly than change-shop. Logout must clear the user in the app, in the saved login preferences and on the server. Change-shop only checks that the app's DataService still holds a user. A change of shop that wiped the saved credentials or logged out on the server would still pass. Tablet logout is the only path checked for a leftover progress dialog, so phone logout and tablet change-shop could leave one showing on the welcome screen unnoticed. Both leaving paths should be checked on all three places and on the dialog.

The file drives the private area on phone and tablet and presses one of three buttons: change-shop on the tablet (`R.id.cambia_negozio`), logout on the phone (`R.id.logoutBtn`) and logout on the tablet (`R.id.tab_logout_profilo_utente`). Logout is checked through the private `loggedOut` helper. It asserts the private area is finishing, `DataService.getInstance().getCoopUser()` is null, the first value from `AppHelper.getLogin` on the "login" preferences is null, and no entry in `server.sessions` has a non-null `user`. That is three independent places where a user can survive, all covered.

The change-shop test is not symmetrical with that. The header comment says it "checks the opposite, that the user is still logged in", but only one of the three places is asserted, through `assertNotNull` on the DataService user. The visible `tab_rl_logged` row most likely just reflects that same DataService state. So a change-shop handler that wrongly cleared the login preferences, or called the server's logout, would still turn this test green. Take a tablet run where the handler removes the preferences but leaves the in-memory user. Today `getCoopUser()` is non-null, the logged row is visible, four shop buttons appear, and the test passes. Yet `getLogin(...)[0]` would be null and the next app start would come up logged out. With the new checks the same run fails on the preferences assertion.

I want a counterpart helper to `loggedOut` that asserts the same three places the other way round. It should check a non-null DataService user, a non-null first login value, and at least one server session whose `user` is set. I use the same stream expression with `assertNotNull` instead of `assertNull`, so the two helpers read as mirror images. I deliberately leave out the `isFinishing` assertion there. Whether the private area finishes on change-shop is not something these tests have ever relied on, and the helper should describe the session, not the activity lifecycle. For the same reason the helper takes no argument.

I considered inlining the three assertions into the change-shop test instead. But `loggedOut` already sets the pattern of naming the state being checked. A second helper keeps the tests short and makes the header comment's "opposite" literally true. The header comment has to be reworded so it names both helpers and the progress-dialog rule. The inline comment in the change-shop test, which credits the visible row and DataService's user alone with showing the login survived, has to be reworded as well.

The second gap is the progress dialog. Only `tabletLogoutLeavesNoProgressOnWelcome` asserts `assertFalse(progressShowing())` after reaching the welcome screen. Phone logout goes through its own button and its own welcome activity, so a dialog it forgets to dismiss would sit over `WelcomeActivity` with nothing noticing. Change-shop on the tablet is also a network-facing action that may well show a progress dialog while it works. I add one test for each, built the same way as the existing one: log in, open the private area, click, wait with `next` for the welcome activity, then assert nothing is showing. If a path never shows a dialog, the assertion is still correct and costs nothing.

I keep these as separate tests rather than folding `progressShowing` into the existing end-state tests. That matches how the tablet logout case is already split, and a failure then names the dialog directly instead of hiding behind an earlier assertion.

There is one more small sharpening on tablet logout. After logout the welcome screen hides `tab_rl_logged`, but the test does not say what the user is offered instead. The change-shop test establishes that the tablet welcome shows four shop buttons for the full shop choice. A logged-out user returning to the welcome screen should get that same full choice, so I assert `shopButtons(welcome).size()` is 4 there too. It uses only helpers the file already calls.

As for edge cases, the server assertion in the new helper asks only that some session carries a user. It does not ask that it is the same session as before the click. The fake server probably keys sessions in a way this file never inspects, and tightening it would rest on guesses. The preferences check uses index 0 only, exactly as `loggedOut` does, because that is the value whose meaning the existing comment documents. The zip code is asserted cleared only on tablet logout, and the comment there ties that to the tablet. I add nothing about the zip code on phone logout or on change-shop.

No existing assertion is removed or loosened. The change-shop test keeps its four-button and visible-row checks, and its `assertNotNull` on the user moves into the helper, where it still runs. No imports change: `assertNotNull`, `assertFalse`, `AppHelper`, `DataService` and `TabWelcomeActivity` are all already imported. The new tests rely only on `privateArea`, `loggedInDrive`, `next`, `shopButtons`, `progressShowing`, `app` and `server` from the base class, which the file already uses in the same shapes.

@@ -2,8 +2,9 @@
  * Tests what leaving the private area does to the session on phone and tablet. Each test logs into
  * the drive shop, opens the private area, presses change-shop or logout and waits for the welcome
  * screen. loggedOut checks that the app's DataService, the saved login preferences and the
- * server's sessions all dropped the user; the change-shop test checks the opposite, that the user
- * is still logged in.
+ * server's sessions all dropped the user; stillLoggedIn checks the opposite for change-shop, that
+ * all three still hold the user. Whichever way the private area is left, no progress dialog may
+ * remain showing on the welcome screen.
  */
 package com.renriza.coopshop;
 
@@ -34,11 +35,29 @@
 		Activity area = privateArea(loggedInDrive(true));
 		area.findViewById(R.id.cambia_negozio).performClick();
 		TabWelcomeActivity welcome = next(area, TabWelcomeActivity.class);
-		// Four shop buttons show the full shop choice, while the visible logged-in row and
-		// DataService's user show the login survived.
+		// Four shop buttons show the full shop choice, while the visible logged-in row and the
+		// app, preferences and server checks show the login survived.
 		assertEquals(4, shopButtons(welcome).size());
 		assertEquals(View.VISIBLE, welcome.findViewById(R.id.tab_rl_logged).getVisibility());
+		stillLoggedIn();
+	}
+
+	@Test
+	public void tabletChangeShopLeavesNoProgressOnWelcome() {
+		Activity area = privateArea(loggedInDrive(true));
+		area.findViewById(R.id.cambia_negozio).performClick();
+		next(area, TabWelcomeActivity.class);
+		// Changing shop may show a progress dialog too; it must be gone on the welcome screen.
+		assertFalse(progressShowing());
+	}
+
+	/** The app, the saved preferences and the server all still know the user. */
+	private void stillLoggedIn() {
 		assertNotNull(DataService.getInstance().getCoopUser());
+		// The saved credentials must survive a change of shop, so the next start logs in again.
+		assertNotNull(AppHelper.getLogin(app.getSharedPreferences("login", 0))[0]);
+		// Some server session still carries the user, so change of shop sent no logout.
+		assertNotNull(server.sessions.stream().filter(s -> s.user != null).findAny().orElse(null));
 	}
 
 	/** The app and the server both forgot the user and the saved credentials. */
@@ -65,12 +84,23 @@
 	}
 
 	@Test
+	public void phoneLogoutLeavesNoProgressOnWelcome() {
+		Activity area = privateArea(loggedInDrive(false));
+		area.findViewById(R.id.logoutBtn).performClick();
+		next(area, WelcomeActivity.class);
+		// The phone's logout must not leave a progress dialog over the welcome screen either.
+		assertFalse(progressShowing());
+	}
+
+	@Test
 	public void tabletLogoutEndsOnWelcomeLoggedOut() {
 		Activity area = privateArea(loggedInDrive(true));
 		area.findViewById(R.id.tab_logout_profilo_utente).performClick();
 		TabWelcomeActivity welcome = next(area, TabWelcomeActivity.class);
 		loggedOut(area);
 		assertEquals(View.GONE, welcome.findViewById(R.id.tab_rl_logged).getVisibility());
+		// A logged-out user is offered the full shop choice again.
+		assertEquals(4, shopButtons(welcome).size());
 		// The tablet's logout also clears the zip code kept in DataService.
 		assertNull(DataService.getInstance().getZipCode());
 	}
